In the AES/GCM `x-api-key` cipher, `encrypt` and `decrypt` each build the AES key with their own copy of the same expression, and only `encrypt` explains which key lengths are valid. `decrypt` also writes the IV length as a bare 12 in two offsets, while `encrypt` assembles the payload with hand-computed array positions. Let the key rule and the payload offsets each be stated once, so that the two directions cannot drift apart. The payload format, results and exceptions must stay exactly as they are.

`encrypt` and `decrypt` are two halves of one format, but the knowledge they share is written out separately in each. Both contain the line that turns `secretKey` into a `SecretKeySpec` from its UTF-8 bytes. The comment about 16, 24 or 32 bytes sits only in `encrypt`, so somebody reading `decrypt` does not learn that the same rule applies there. If one of the two lines were ever changed alone, for example to another charset, the two directions could derive different keys from the same string.

The layout has a similar problem. `decrypt` slices with `1 + 12` twice, once as the end of the IV and once as the start of the ciphertext, and both must agree. `encrypt` allocates a `ByteArray`, sets index 0 and calls `System.arraycopy` twice with destination offsets 1 and `1 + iv.size`. All of that arithmetic only says that three pieces follow one another. Kotlin's `plus` on `ByteArray` says it directly, so `byteArrayOf(VERSION) + iv + ciphertextAndTag` reads like the layout comment above it. It allocates one small intermediate array, which does not matter for a value of API key size.

For the key, I want one private function, `aesKey`, that both directions call and that carries the comment on valid lengths. For the offsets, I add `IV_LENGTH_BYTES` and derive `CIPHERTEXT_OFFSET` from it, so the number 12 appears once in the slicing logic. I considered going further, with a helper that returns an initialised `Cipher`. The two `init` calls differ, though: `encrypt` passes no parameters so that the provider generates the IV, while `decrypt` must pass a `GCMParameterSpec`. A shared helper would need an optional parameter and a branch, and it would hide the one difference worth seeing. `Cipher.getInstance(TRANSFORMATION)` already uses a named constant, so I leave it in both places.

A 5-byte input shows that the bytes do not move. The IV has 12 bytes and the ciphertext with its tag has 21. Today the array is allocated with 34 bytes, the version goes to index 0, the IV to indices 1 to 12 and the rest to 13 to 33. With concatenation, 1 byte plus 12 gives 13, and adding 21 gives the same 34 bytes in the same order. On the way back, `copyOfRange(1, 1 + 12)` and `copyOfRange(1, CIPHERTEXT_OFFSET)` both take indices 1 to 12, and the ciphertext slice starts at 13 in both versions.

Failures have to stay the same as well. A decoded payload of 10 bytes with the right version byte fails today in the first `copyOfRange`, because 13 is past its end, and it still fails there. A secret of 10 ASCII characters still yields a 10-byte key that `init` rejects. I keep `val key` as its own statement before `Cipher.getInstance` in both functions, so the order in which things can throw does not change either.

Nothing changes for callers. The provider property chooses between this object and `EcbApiKeyCipher`, and the ECB cipher names this object as its replacement, so the object's name and both function signatures have to stay. The new function and constants are private. No import is needed, because `SecretKeySpec` is already in use and `plus` belongs to the standard library.

A test should pin the format rather than the refactoring. It should encrypt a 5-byte string with a 16-character ASCII key, decode the Base64, and check for 34 bytes with a leading 1. It should also check that `decrypt` returns the input. The most useful case is a fixed payload produced by the present code that must still decrypt, since a round trip alone would not notice both directions changing together.

@@ -17,11 +17,13 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val VERSION: Byte = 1
     private const val GCM_TAG_LENGTH_BITS = 128
+    private const val IV_LENGTH_BYTES = 12
+
+    // Index of the first ciphertext byte in a payload, after the version byte and the IV.
+    private const val CIPHERTEXT_OFFSET = 1 + IV_LENGTH_BYTES
 
     override fun encrypt(input: String, secretKey: String): String {
-        // The key is the raw UTF-8 bytes of secretKey. Only 16, 24 or 32 bytes are valid AES key
-        // lengths, and anything else makes init throw.
-        val key = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "AES")
+        val key = aesKey(secretKey)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key)   // provider generates a fresh random IV
         val iv = cipher.iv                      // 12 bytes for GCM
@@ -29,10 +31,7 @@
 
         // Layout: 1 version byte, the IV, then the ciphertext with its 16-byte tag. A 12-byte IV
         // and 5-byte input give 1 + 12 + 21 = 34 bytes.
-        val payload = ByteArray(1 + iv.size + ciphertextAndTag.size)
-        payload[0] = VERSION
-        System.arraycopy(iv, 0, payload, 1, iv.size)
-        System.arraycopy(ciphertextAndTag, 0, payload, 1 + iv.size, ciphertextAndTag.size)
+        val payload = byteArrayOf(VERSION) + iv + ciphertextAndTag
         return Base64.encodeToString(payload, Base64.NO_WRAP)
     }
 
@@ -42,11 +41,11 @@
     fun decrypt(payload: String, secretKey: String): String {
         val data = Base64.decode(payload, Base64.NO_WRAP)
         require(data[0] == VERSION) { "unsupported x-api-key version byte" }
-        // The fixed 12-byte offset matches the layout encrypt writes. The version check above
-        // rejects payloads with any other leading byte first.
-        val iv = data.copyOfRange(1, 1 + 12)
-        val ciphertextAndTag = data.copyOfRange(1 + 12, data.size)
-        val key = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "AES")
+        // The fixed offsets match the layout encrypt writes. The version check above rejects
+        // payloads with any other leading byte first.
+        val iv = data.copyOfRange(1, CIPHERTEXT_OFFSET)
+        val ciphertextAndTag = data.copyOfRange(CIPHERTEXT_OFFSET, data.size)
+        val key = aesKey(secretKey)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
             Cipher.DECRYPT_MODE,
@@ -57,4 +56,11 @@
         // never returns plaintext.
         return String(cipher.doFinal(ciphertextAndTag), Charsets.UTF_8)
     }
+
+    /**
+     * The AES key for both directions: the raw UTF-8 bytes of [secretKey]. Only 16, 24 or 32 bytes
+     * are valid AES key lengths, and anything else makes init throw.
+     */
+    private fun aesKey(secretKey: String): SecretKeySpec =
+        SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "AES")
 }
